The personal info presenter always sends a request, even when it cannot change anything. Saving the nickname already stored makes a pointless round trip. A new password identical to the old one only fails after a server call, if it fails at all. Both cases should be settled locally.

Today both `updateNickName` and `updatePassword` build their params and hand them straight to `submit`. That routine shows loading, posts, and sorts the reply by code. Nothing looks at what is being asked for before the post.

For the nickname, the presenter already knows the current value. The code 1 step writes `BaseModel.SP_NICKNAME` into the preferences returned by `model.getSp(mContext)`, so that key holds the name the server last accepted. If the incoming name equals it, the request cannot change anything. I read the stored value with `getString(BaseModel.SP_NICKNAME, null)`. When it matches, I call `getView().submitSuccess()` directly and return. That is the same outcome the screen would get from code 1, and the preference write would be a no-op anyway. I compare as `stored != null && stored.equals(nickName)`. A missing key, or a null argument, still goes to the server exactly as now.

For the password, an unchanged password is not a success. The user most likely mistyped or misunderstood. So I show a toast through `getView().showToast`, the same channel `submit` uses for `msg`, and return without posting. The string is a literal, like the existing "请求中..." in this file. The change-password screen probably does not check this itself, but that still has to be checked. Putting the check in the presenter covers it either way. I rejected one alternative: passing a flag into `submit` to skip the post. The two cases want different outcomes, success versus a message, so early returns in the public methods are clearer.

Two examples show the effect. First, the stored nickname is "Tom" and `updateNickName("Tom")` is called. Today that shows loading, posts, and on code 1 rewrites "Tom" before calling `submitSuccess`. Afterwards there is no loading and no post, just `submitSuccess`. Second, `updatePassword("abc123", "abc123")`. Today that posts both fields and the outcome depends on the server. Afterwards the toast appears and no request is made. Tests should pin down four things: a different nickname still posts; a null stored nickname still posts; differing passwords still post; and `cancelAccount` is untouched.

@@ -48,6 +48,13 @@
      * final because the Runnable below reads nickName after this method has returned.
      */
     public void updateNickName(final String nickName) {
+        // The stored nickname is the one the server last accepted; sending it again changes
+        // nothing, so the screen gets its success right away without a request.
+        String stored = model.getSp(mContext).getString(BaseModel.SP_NICKNAME, null);
+        if (stored != null && stored.equals(nickName)) {
+            getView().submitSuccess();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("nickName", nickName);
         submit(URLEnum.updateNickName, params, new Runnable() {
@@ -61,6 +68,11 @@
     }
 
     public void updatePassword(String oldPassword, String newPassword) {
+        // An unchanged password is refused here instead of after a round trip to the server.
+        if (oldPassword != null && oldPassword.equals(newPassword)) {
+            getView().showToast("新密码不能与旧密码相同");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
